The payment history list can only show whatever list it is handed. The one way to narrow it, `filterList`, swaps the shown data for the given list, so the rows that were filtered out are lost unless the caller keeps its own copy. A supervisor should be able to narrow the history by payment status (Pending, Completed, Processing, Rejected, Self Rejected) and by searching a user's name or flat address. Changing or clearing either filter should always bring back the matching rows. With no filter active, the list must behave exactly as it does today.

Today the adapter keeps a single list, `userList`, which the constructor takes by reference. Every row, the item count and the click bundle come from that list. The only way to change what is shown is `filterList`, which assigns the given `ArrayList` to `userList` and calls `notifyDataSetChanged`. After that call the adapter no longer refers to the original data. Once a narrower list has been passed in, the adapter cannot widen it again by itself. The caller has to keep the full list, rebuild a subset for every filter, and pass it back.

Status and address are the two things a supervisor is likely to look for. Both are already worked out inside `onBindViewHolder`. The status code is compared against "0" to "4", and the address is built as house, floor and building. Filtering on these values belongs with the code that already understands them, not in every screen that uses the adapter.

My plan is to keep a second reference, `allPayments`, to the list given to the constructor. `userList` remains what the rows read. It is either the same object as `allPayments` or a filtered copy of it. Two pieces of filter state sit beside it: `statusFilter`, which is null when every status is wanted, and `searchQuery`, which is an empty string when no search is active. Three public methods set this state: one for the status code, one for the search text, and one that clears both. Each of them ends in a single private `applyFilters` that rebuilds `userList` from `allPayments` and notifies.

One alternative is to make `filterList` smarter, for example by treating its argument as the new full list. I am not doing that. The fragment builds the adapter with `new HistoryAddPaymentAdaptor(getActivity(), userList, prefManager, mProgress, activity)`, and any current caller of `filterList` expects the passed list to become exactly what is shown, held by reference. So `filterList` keeps its body. Only its comment grows, to say that it replaces the shown rows while the status and search filters still start from the full list. I also considered implementing `Filterable`. That brings asynchronous filtering and a result object, which is more than a short in-memory list needs. It would also split one decision across two threads for no gain.

The important rule in `applyFilters` is the no-filter case. When `statusFilter` is null and `searchQuery` is empty, `userList` is set back to `allPayments` itself, not to a copy. That keeps the constructor comment true: the list is held by reference, and changes to it show after a notify call. A caller that reloads data into the same list object and notifies sees the new rows, just as before. Only while a filter is active does the adapter show a snapshot. I update the constructor comment to say this.

Status matching is done as `statusFilter.equalsIgnoreCase(payment.getStatus())`, with the filter on the left. `onBindViewHolder` calls `status.equalsIgnoreCase` and needs a non-null status. The filter should not introduce a new crash on top of that. With the filter on the left, a record whose status is null just fails to match. Codes are compared as strings, the same way the bind code compares them, so "2" matches Processing rows and nothing else. Unknown codes such as "5" can still be filtered on. They just never match any existing row.

For the search, the text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set, and a null text is treated as an empty one. A record matches if its user name contains the text, or if its address contains it, with both lower-cased in the same locale. I check the name only when it is not null. Otherwise a search for "nul" would match every row without a name, because `"" + null` gives "null". The address has a similar quirk: a missing house, floor or building already reads as "null" on screen. I accept that for the address, because it matches what the user actually sees in the row.

To search the same address string the row displays, the concatenation moves out of `onBindViewHolder` into a private static `addressOf(Datum)`. The bind code calls it, so the text shown in `tvUserFlatNo` and the "address" entry in the click bundle stay exactly the same. The comment above that line, with its "A-12 , Floor- 3 , Tower B" example, stays correct. I repeat the example on the helper, since that is now where the format is defined.

Here is an example with three records. "Ravi" is at "A-12 , Floor- 3 , Tower B" with status "0". "Meena" is at "C-4 , Floor- 1 , Tower B" with status "1". "Arun" is at "A-7 , Floor- 2 , Tower C" with status "0". Today the only way to show just the pending rows is for the caller to build a two-item list and pass it to `filterList`. After that the adapter's item count is 2, and Meena's record is unreachable from the adapter. With the new code, setting the status filter to "0" gives a count of 2 (Ravi and Arun). Then setting the search to " tower b " trims and lower-cases it to "tower b", which leaves only Ravi. Clearing the status filter while keeping the search gives Ravi and Meena. Clearing both makes `userList` the very same object as `allPayments` again, with a count of 3.

Order of calls needs some thought. If a caller uses `filterList` and then sets a status or search filter, the rows are rebuilt from `allPayments`, and the list passed to `filterList` is no longer what is shown. That is intended and is what the updated comment says. The two ways of narrowing are separate, and the adapter's own filters always work on the full data. Going the other way, calling `filterList` after a status filter shows exactly the given list, as it does today. The stored filter state is kept and takes effect again on the next filter call.

The click listener and the bind logic need no changes apart from the address helper. They read `userList.get(position)`, and positions always refer to whatever `userList` currently is. `getItemCount` still returns `userList.size()`, so it follows the filtered size automatically. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

The class comment gets a short paragraph explaining that rows can be narrowed by status code and by search text against name and address, and that both filters start from the full list. The status filter method carries a comment that lists the status codes with their labels, using the same mapping as the bind code. Whoever wires up a filter control in the fragment then knows that "4" means Self Rejected without reading the bind method.

A test should check several things. With no filter, `getItemCount` equals the size of the constructor's list and reflects items added to that list after a notify. Status "0" keeps only status-"0" rows, and a null status on a record never matches. The search ignores case and surrounding spaces and matches on either name or address. A null name does not match the text "nul". Clearing restores the full count. Calling `filterList` still shows exactly the passed list, and a later status filter rebuilds from the constructor's list, not from that one.

@@ -24,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a supervisor's payment records. Tapping a row's button opens the payment add screen for
  * that record through the host activity's fragment manager.
+ * <p>
+ * The rows can be narrowed by payment status code and by a search text that is matched against
+ * the user's name and the flat address. Both filters always start from the full list given to
+ * the constructor, so widening or clearing a filter brings hidden rows back.
  */
 public class HistoryAddPaymentAdaptor extends RecyclerView.Adapter<HistoryAddPaymentAdaptor.ViewHolder> {
     List<Datum> userList;
@@ -36,12 +41,19 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private HomeActivity activity;
+    // Every record the adapter was given; userList is this list or a filtered copy of it.
+    private List<Datum> allPayments;
+    // Status code rows must have, or null to show every status.
+    private String statusFilter;
+    // Trimmed, lower-cased search text, empty when no search is active.
+    private String searchQuery = "";
 
     // data is passed into the constructor
     public HistoryAddPaymentAdaptor(Context context, List<Datum> data, PrefManager prefManager, ProgressDialog mProgress, HomeActivity activity) {
         this.mInflater = LayoutInflater.from(context);
         // The list is held by reference, not copied, so changes to it show only after a notify
-        // call.
+        // call. While no status or search filter is active the rows are this same list.
+        this.allPayments = data;
         this.userList = data;
         this.context = context;
         this.prefManager = prefManager;
@@ -78,7 +90,7 @@
 
         // For example, house "A-12", floor "3" and building "Tower B" give "A-12 , Floor- 3 ,
         // Tower B". The same string goes into the click bundle.
-        final String address = payment.getHouse() + " , Floor- " + payment.getFloor() + " , " + payment.getBuilding();
+        final String address = addressOf(payment);
 
         holder.tvUserFlatNo.setText(address);
 
@@ -181,11 +193,78 @@
 
 
     /**
-     * The filtered list becomes the data source itself, not a copy, and every row is redrawn.
+     * The filtered list becomes the shown rows itself, not a copy, and every row is redrawn.
+     * The status and search filters below still start from the full list given to the
+     * constructor, so setting one of them afterwards replaces these rows again.
      */
     public void filterList(ArrayList<Datum> filteredList) {
         userList = filteredList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose status code equals the given one ("0" Pending, "1" Completed,
+     * "2" Processing, "3" Rejected, "4" Self Rejected). Null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only records whose user name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search.
+     */
+    public void setSearchQuery(String text) {
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops both the status filter and the search and shows the full list again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = "";
+        applyFilters();
+    }
+
+    // Rebuilds the rows from the full list. With no filter active the full list itself is shown,
+    // so later changes to it appear after a notify call as before.
+    private void applyFilters() {
+        if (statusFilter == null && searchQuery.isEmpty()) {
+            userList = allPayments;
+        } else {
+            ArrayList<Datum> filtered = new ArrayList<>();
+            for (Datum payment : allPayments) {
+                if (matchesStatus(payment) && matchesSearch(payment)) {
+                    filtered.add(payment);
+                }
+            }
+            userList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Datum payment) {
+        // The filter is the receiver, so a record with a null status simply never matches.
+        return statusFilter == null || statusFilter.equalsIgnoreCase(payment.getStatus());
+    }
+
+    private boolean matchesSearch(Datum payment) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = payment.getUsersName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        return addressOf(payment).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // For example, house "A-12", floor "3" and building "Tower B" give "A-12 , Floor- 3 , Tower B".
+    private static String addressOf(Datum payment) {
+        return payment.getHouse() + " , Floor- " + payment.getFloor() + " , " + payment.getBuilding();
+    }
+
 }
